The coupon row's valid and greyed-out looks are hard to follow and easy to break. Most views have their styling written out twice, once per state, so a change to one look can miss its counterpart. The sales-type rows are worse: a parameter called isValid actually means the opposite, and its caller negates the value to compensate. Please simplify the validity-dependent styling so that each property is decided in one place and isValid means the same thing throughout. Colours, backgrounds and logo opacity must look exactly as they do today for both states.

The row has two looks, and the boolean isValid chooses between them. In setMineData that choice is made through full if/else pairs: one for the type label and the superimpose tag, one for the logo's alpha, and one for the text colours. Each pair calls the same setters on the same views and differs only in the argument. To learn what the superimpose tag looks like when greyed, I have to find the second half of the pair and match it by eye against the first.

The more serious problem is addSalesType. Its second parameter is named isValid, yet it means that the row should be greyed. The call site passes !isValid, and inside the method the ternary reads isValid ? colorccc : color666, so the two inversions cancel. The result on screen is right, but only because both halves are wrong together. The comment above the method has to explain the reversal, which is a good sign that the name is misleading. Anyone who tidies just one side, say by dropping the negation at the call, silently swaps the colours.

I want the flag to be true for a valid coupon everywhere. The call passes isValid as it stands, and the ternary becomes isValid ? color666 : colorccc. These two have to change together. The comment about the reversed meaning then becomes false, so it is reduced to the plain fact that a valid coupon gets #666666 and an invalid one #CCCCCC. The method is private, so the changed meaning of its parameter cannot reach any other class.

Take an invalid coupon, where setMineData receives false. Today addSalesType gets !false, which is true, and true selects colorccc. Afterwards it gets false, and false selects colorccc. For a valid coupon, today's path is true, negated to false, giving color666; the new path is true, giving color666 directly. Both states end on the same colour as before, with no negation left to keep in mind.

For the remaining pairs I prefer a conditional expression inside each setter call. Every setter runs in both branches already, so nothing becomes conditional or unconditional that was not so before. The alternative would be a pair of methods, one that applies the valid look and one that applies the grey look, but that keeps the duplication and merely moves it: a view added to one method could still be forgotten in the other. With one call per property, there is no counterpart to forget.

The text colours have a little more structure. In the valid state, tvDisplayName and mEffectiveDate share color222, while tvQuotaRemark and mCouponRules share color666; in the invalid state all four take colorccc. So there are really two roles, a title colour and a detail colour, and I name them as local variables titleColor and detailColor. Four separate ternaries would also work, but they would repeat the same two decisions and hide the grouping. I keep these as locals because they depend on the coupon being bound, and a field could carry a stale value from one bind to the next on a reused row.

The type label does not fit that scheme, and I must not force it in. When invalid, its text is Color.WHITE on a grey background drawable, not colorccc, while tvSuperimpose does use colorccc with its own grey background. Both use color680a when valid. I therefore leave their colours as separate expressions. I also keep the two ways of setting the background as they are: tvTypeLabel goes through ResUtils.getDrawableResById and setBackground, tvSuperimpose through setBackgroundResource. Unifying them is a different question and gains nothing here.

The logo alpha stays inside the branch for a non-empty logoLink and after setCircleImageUrl, so the order of calls on nivLogo does not move. The value is 255 for a valid coupon and 128 for an invalid one, exactly as now. The remark that 128 out of 255 is about half opacity is still useful, so I keep its content next to the single call. One of the two values is still written on every bind that shows a logo, which matters for a reused row that last displayed the other state.

Callers need no attention. setMineData keeps its signature and its meaning of isValid, and DMInvalidCouponPage, which passes false, gets the same grey row as today.

A test should bind one bean with sales types, a type label and a logo link as valid and then as invalid. It should check that the sales-type titles go from color666 to colorccc, the type label from color680a to white, the superimpose tag from color680a to colorccc, the logo alpha from 255 to 128, and the four text views to colorccc. Binding the same view back to valid should restore every first value. The sales-type assertion is the most valuable, because a half-finished inversion would show up there first.

@@ -144,8 +144,7 @@
 
     /**
      * Removes the old rows before adding new ones, so binding a reused row does not add
-     * duplicates. The flag here means "show greyed": setMineData passes !isValid, so a valid
-     * coupon gets #666666 text and an invalid one #CCCCCC.
+     * duplicates. A valid coupon gets #666666 text and an invalid one #CCCCCC.
      */
     private void addSalesType(List<String> data, boolean isValid) {
         salesTypeLayout.removeAllViews();
@@ -156,7 +155,7 @@
             ((ImageView) itemView.findViewById(R.id.image)).setImageDrawable(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_item_sale_type_gou));
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTitle.setText(item);
-            tvTitle.setTextColor(isValid ? colorccc : color666);
+            tvTitle.setTextColor(isValid ? color666 : colorccc);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             // Keeps a long channel name on one line and cuts it at the end with an ellipsis, so
             // the horizontal strip does not grow taller.
@@ -227,7 +226,7 @@
             vDashLine.setVisibility(View.VISIBLE);
             salesTypeLayout.setVisibility(View.VISIBLE);
             // 添加销售渠道数据
-            addSalesType(couponInfoBean.salesTypeDisplay, !isValid);
+            addSalesType(couponInfoBean.salesTypeDisplay, isValid);
         } else {
             vDashLine.setVisibility(View.GONE);
             salesTypeLayout.setVisibility(View.GONE);
@@ -251,19 +250,15 @@
         }
 
         // 图标左侧背景状态控制
-        if (isValid) {
-            tvTypeLabel.setTextColor(color680a);
-            tvTypeLabel.setBackground(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_item_type_label_bg));
-
-            tvSuperimpose.setTextColor(color680a);
-            tvSuperimpose.setBackgroundResource(R.drawable.mine_shape_coupon_item_superimpose_bg);
-        } else {
-            tvTypeLabel.setTextColor(Color.WHITE);
-            tvTypeLabel.setBackground(ResUtils.getDrawableResById(context, R.drawable.common_ic_coupon_item_type_label_bg_grey));
-
-            tvSuperimpose.setTextColor(colorccc);
-            tvSuperimpose.setBackgroundResource(R.drawable.mine_shape_coupon_item_superimpose_grey_bg);
-        }
+        tvTypeLabel.setTextColor(isValid ? color680a : Color.WHITE);
+        tvTypeLabel.setBackground(ResUtils.getDrawableResById(context, isValid
+                ? R.drawable.common_ic_coupon_item_type_label_bg
+                : R.drawable.common_ic_coupon_item_type_label_bg_grey));
+
+        tvSuperimpose.setTextColor(isValid ? color680a : colorccc);
+        tvSuperimpose.setBackgroundResource(isValid
+                ? R.drawable.mine_shape_coupon_item_superimpose_bg
+                : R.drawable.mine_shape_coupon_item_superimpose_grey_bg);
 
         // 卡券logo链接
         if (!StringUtil.isEmpty(couponInfoBean.logoLink)) {
@@ -272,12 +267,8 @@
             // wide.
             int logoWidth = AndroidUtil.dp2px(getContext(), 30);
             nivLogo.setCircleImageUrl(couponInfoBean.logoLink, logoWidth, logoWidth, "#EEEEEE", border);
-            if (isValid) {
-                nivLogo.setImageAlpha(255);
-            } else {
-                // 128 out of 255 draws the logo at about half opacity for an invalid coupon.
-                nivLogo.setImageAlpha(128);
-            }
+            // 128 out of 255 draws the logo at about half opacity for an invalid coupon.
+            nivLogo.setImageAlpha(isValid ? 255 : 128);
         } else {
             nivLogo.setVisibility(GONE);
         }
@@ -292,23 +283,12 @@
         }
 
         // 颜色
-        if (isValid) {
-            tvQuotaRemark.setTextColor(color666);
-
-            tvDisplayName.setTextColor(color222);
-
-            mEffectiveDate.setTextColor(color222);
-
-            mCouponRules.setTextColor(color666);
-        } else {
-            tvQuotaRemark.setTextColor(colorccc);
-
-            tvDisplayName.setTextColor(colorccc);
-
-            mEffectiveDate.setTextColor(colorccc);
-
-            mCouponRules.setTextColor(colorccc);
-        }
+        int titleColor = isValid ? color222 : colorccc;
+        int detailColor = isValid ? color666 : colorccc;
+        tvDisplayName.setTextColor(titleColor);
+        mEffectiveDate.setTextColor(titleColor);
+        tvQuotaRemark.setTextColor(detailColor);
+        mCouponRules.setTextColor(detailColor);
     }
 
     /**
